The archaeologist checks leave a few gaps. The workstation check resolves the point of interest for the table's default state only, although a table in any other state should count as a workstation too. The predicates are never given an unregistered copy of the table's own point of interest, so a content-based match would go unnoticed. The trade check never sees trades filed under a level outside one to five, and never checks that each villager gets its own fresh offer. All of these should be pinned, so that regressions in registration or trade factories fail the tests.

The workstation test does three things with the point of interest. It compares the registered entry's state set against every state of the table. It looks up the holder for the default state through class_7477.method_43989. Then it feeds that holder, and a direct holder wrapping a soaked-sand point of interest, to the profession's two predicates. The set comparison proves the registered entry claims all states. It does not prove that the state-to-entry lookup answers for each of them, and the lookup is what a villager's search for a workstation goes through. Only the default state is ever asked. If the table's state map were filled from the default state alone, a table facing another way would be invisible to villagers, and every check here would still pass.

I loop over method_9595().method_11662(), the same list the set comparison already uses. For each state I assert that method_43989 returns Optional.of(table). Comparing against the holder from the default state, rather than just checking the Optional is present, also catches a state that resolves to some other point of interest. The message supplier names the failing state, which makes the failure readable. The table has only one state if it has no properties. Then the loop asks the same question as the default lookup, which is harmless.

The negative case also has a weakness. The soaked-sand holder differs from the table's entry in its content, so it cannot tell a predicate that keys on the registry entry from one that compares what the point of interest holds. class_4158 exposes its values through comp_ accessors, so it is probably a record with content equality. A predicate written as value equality would accept any holder whose content matches. I add a second direct holder built from poi.comp_815(), poi.comp_816() and poi.comp_817(). Its value is indistinguishable from the registered one, yet it is not the registered entry, and both predicates must reject it.

I also assert that the registered entry's state set does not contain soaked sand's default state. The look-alike's premise depends on that. If soaked sand ever leaked into the table's entry, the soaked-sand negative would stop meaning what its comment says.

In the trade test, the loop asks the offers map for levels one through five and counts rows across all of them. Anything stored under another key is never visited. For example, suppose a seventh trade were filed under level 6. Today the loop still visits exactly the six expected offers, row ends at 6, and the test passes, although a villager can never reach that level. The same is true for a level 0 entry. I read the map once into a local and assert that every key lies between 1 and 5, with the key set in the message. Both the map and its key type come from the offers helper, and the loop only relies on get(level). So I take the local as var and only use keySet(), which both a plain map and an int-keyed map offer. The lambda parameter gets its own name, although the loop's level variable is not yet in scope there, so reusing that name would not clash.

The loop also says nothing about whether a factory builds a new offer on each call. Uses are counted on the offer object itself. A factory that handed out one cached offer would therefore share its use count between every villager that rolled the trade. After the existing assertions I call method_7246 a second time with the same null arguments. I assert that the result is not the same object and that it describes the same row. The null arguments stay, so the existing guarantee that factories read neither the entity nor the random source holds for both calls.

Comparing the two offers means building the six-value row twice. That row is currently built inline in the assertEquals. I move it into a small static helper at the end of the class that returns the same List.of of item, count, optional second input, output item, output count and max uses, in the same order. The first comparison against expected.get(row++) then reads the same as before. Row five still yields field_42716, 1, the optional field_8529 input, emerald, 10 and 5, exactly as the expected list says.

Two comments need to follow. The one above the row counter should say that level keys outside the loop's range are now rejected outright. The header at the top of the file describes a single soaked-sand look-alike, so it has to mention the state-by-state lookup and the content copy as well.

Nothing existing is loosened. The state-set and ticket-count assertions, the acceptance of the table's holder, the rejection of the soaked-sand holder, the per-offer experience and price multiplier, the total of six rows and the flammability entry all remain.

Two imports come with this: assertNotSame for the freshness check, and class_2680 for the loop variable over the table's states.

@@ -1,13 +1,15 @@
 /*
  * Checks the archaeologist job after start-up: its name key, work sound and workstation, the trade
- * ladder and the table's flammability. The workstation check also builds a second
- * point-of-interest entry for soaked sand that is never registered. The profession's two
- * predicates must accept the table's own entry and reject this look-alike.
+ * ladder and the table's flammability. Every state of the table must resolve to the table's own
+ * point-of-interest entry. The workstation check also builds two unregistered entries: one for
+ * soaked sand and one that copies the table's own values. The profession's two predicates must
+ * accept the table's registered entry and reject both look-alikes.
  */
 package net.mcreator.brushingbacktotime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
@@ -49,11 +52,21 @@
 		// Looks up the point of interest registered for the table's default state. orElseThrow
 		// fails the test if that state maps to none.
 		class_6880<class_4158> table = class_7477.method_43989(BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE.method_9564()).orElseThrow();
+		// The lookup goes by block state, so each of the table's other states must lead back to
+		// the very same entry, or a table placed in that state would not count as a workstation.
+		for (class_2680 state : BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE.method_9595().method_11662())
+			assertEquals(Optional.of(table), class_7477.method_43989(state), () -> "point of interest for " + state);
 		// A direct holder wrapping an unregistered point of interest for soaked sand, used as the
-		// negative case.
+		// negative case. Soaked sand must not be claimed by the table's entry either.
 		class_6880<class_4158> other = new class_6880.class_6883<>(new class_4158(Set.of(BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564()), 1, 1));
+		assertFalse(poi.comp_815().contains(BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564()));
+		// A second direct holder that copies the table's own states and ticket counts. It matches
+		// the registered point of interest in every value but is not that entry, so the
+		// predicates must reject it too rather than compare contents.
+		class_6880<class_4158> copy = new class_6880.class_6883<>(new class_4158(poi.comp_815(), poi.comp_816(), poi.comp_817()));
 		assertTrue(profession.comp_819().test(table) && profession.comp_820().test(table));
 		assertFalse(profession.comp_819().test(other) || profession.comp_820().test(other));
+		assertFalse(profession.comp_819().test(copy) || profession.comp_820().test(copy));
 	}
 
 	@Test
@@ -69,16 +82,24 @@
 				List.of(BrushingBackToTimeModItems.CHRONOS_SHARD, 5, Optional.of(new class_9306(BrushingBackToTimeModItems.ARCHAEOLOGY_TABLE, 3)), BrushingBackToTimeModItems.TIME_CONTROLLER_3, 1, 3));
 		// The row counter runs across all five levels. So only the combined order of offers is
 		// pinned, not which level each one belongs to. The final check fixes the total at six.
+		// Trades filed under any level outside one to five would never be offered and would slip
+		// past that count, so such levels are rejected outright.
 		int row = 0;
+		var levels = TradeOfferHelper.OFFERS.get(class_5321.method_29179(class_7924.field_41234, id("archaeologist")));
+		assertTrue(levels.keySet().stream().allMatch(key -> key >= 1 && key <= 5), () -> "trade levels " + levels.keySet());
 		for (int level = 1; level <= 5; level++)
-			for (class_3853.class_1652 factory : TradeOfferHelper.OFFERS.get(class_5321.method_29179(class_7924.field_41234, id("archaeologist"))).get(level)) {
+			for (class_3853.class_1652 factory : levels.get(level)) {
 				// Factories get null for both the entity and the random source, so a factory that
 				// read either would fail here.
 				class_1914 offer = factory.method_7246(null, null);
-				assertEquals(expected.get(row++), List.of(offer.method_57556().item(), offer.method_57556().count(), offer.method_57557(), offer.method_8250().method_7909(), offer.method_8250().method_7947(),
-						offer.method_8248()));
+				assertEquals(expected.get(row++), describe(offer));
 				assertEquals(5, offer.merchantExperience());
 				assertEquals(0.05f, offer.priceMultiplier());
+				// Uses are counted on the offer itself, so every villager that rolls this trade
+				// needs its own. A second call must give an equal but separate offer.
+				class_1914 again = factory.method_7246(null, null);
+				assertNotSame(offer, again);
+				assertEquals(describe(offer), describe(again));
 			}
 		assertEquals(6, row);
 	}
@@ -89,4 +110,9 @@
 		// spread fire at 16.
 		assertEquals(new FlammableBlockRegistry.Entry(5, 16), FlammableBlockRegistry.getDefaultInstance().get(BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE));
 	}
+
+	// Reduces an offer to the six values each expected trade row lists, in the same order.
+	private static List<Object> describe(class_1914 offer) {
+		return List.of(offer.method_57556().item(), offer.method_57556().count(), offer.method_57557(), offer.method_8250().method_7909(), offer.method_8250().method_7947(), offer.method_8248());
+	}
 }
